Location sharing in the chat input is hard to diagnose because it writes nothing to the log. A click on the location button with no activity available does nothing and leaves no trace. When a permission error arrives, the app is handed a freshly built exception, so the details of the received one are lost.

Please make the device log show what the feature does: binding, button clicks, dismissal, every error with its cause, and a chosen place. The user's location must never appear in the messages. Toasts, emitted events and sending must stay as they are.

The location feature has several quiet outcomes, and from outside they look alike. When the fragment manager lookup gives null, no dialog is built and the click produces no events. The comment there says as much, but at run time nobody is told. An integrator who sees a dead location button can't tell a missing activity from a click that never arrived.

Errors have a different problem. In the permission branch the received exception goes to the error mapper and supplies the fallback toast text, but the emitted event carries a new PermissionsNotGrantedException built from ACCESS_FINE_LOCATION. Whatever the received one held, including its stack trace, is gone by the time the host app sees the event. The internet branch shows a message, and a toast is no use to someone reading a log afterwards.

I write to android.util.Log under a single tag, LocationFeature. It is part of the platform, and the file already depends on Android classes such as Context and Toast. Emitting extra events or putting the received exception into the emitted one would also expose the detail, but either would change what the host app receives. A log line leaves that contract alone.

For errors I log once, ahead of the branches that decide the handling, instead of adding a call inside each one. That way no error kind can be missed, and the record exists before the mapper runs or any handling can fail. Missing internet and missing permission are ordinary conditions on a healthy device, so they are warnings; anything else is logged as an error. The exception is passed along for its stack trace, and its class name also goes into the text, because Log leaves the trace out for some network failures, such as an unknown host.

Two examples show the difference. If the button is clicked while getActivity() gives null, fragmentManager is null; today that ends in silence, and afterwards there is one warning saying there is no activity to show the dialog in. If a PermissionsNotGrantedException for coarse location arrives while a dialog is registered, today the user gets a toast and the event names fine location. Afterwards the toast and the event are the same, but the log also holds a warning with the exception's class name, "dialog found: true" and the original trace. I extend the comment beside the emit call to say where the received exception ends up.

The remaining lines make the sequence readable. Binding says whether a dialog was already registered, because its events are merged with those from later clicks. I word it as a fact about the lookup and not as a promise that collection starts, since launchIfNotActive probably skips the launch when a job is already running. Dismissal gets a debug line. For a chosen place, dialog?.dismiss() does nothing when the dialog is null, yet the place is still sent, so that case is a warning and the normal one is debug.

Privacy sets the limit on what I record. A chosen place tells where the user is, so neither the place nor anything derived from it goes into a message, and the comment on the tag states that rule for whoever adds the next line. Exception messages do reach the log through the trace. They probably describe the failure and not a position, but that should be checked where the dialog creates them.

A test should feed a permission error into handleLocationEvents and assert both that a warning carries the same exception instance and that the emitted event still names fine location. Another should send a place and check that no log text contains its details, and a third should cover a click without an activity. Plain JVM tests that reach these paths need Log to be stubbed or provided by the test environment. Existing tests for dismissal deserve a look, because that branch makes no Android call today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.brarotro.conversations.sdk.exceptions.InternetNotReachableException
@@ -30,9 +31,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+// Shared by every log line of this feature. The chosen place must never be logged, since it tells
+// where the user is.
+private const val LOG_TAG = "LocationFeature"
+
 internal fun ChatInputViewModel.bindLocationFeature(view: ChatInputView, viewLifecycleOwner: LifecycleOwner) {
     view.isLocationFeatureEnabled = true
     val dialog = getDialog(view)
+    if (dialog == null) {
+        Log.d(LOG_TAG, "Binding location sharing, no dialog registered yet")
+    } else {
+        Log.d(LOG_TAG, "Binding location sharing, a dialog is already registered")
+    }
     merge(
         dialog?.locationDialogEvents ?: emptyFlow(),
         view.locationButtonClicks.transformLatest {
@@ -58,6 +68,11 @@
     // With no activity no dialog is shown, and the returned flow is empty, so that click produces
     // no events.
     val fragmentManager = view.getActivity()?.supportFragmentManager
+    if (fragmentManager == null) {
+        Log.w(LOG_TAG, "Location button clicked, but there is no activity to show the dialog in")
+    } else {
+        Log.d(LOG_TAG, "Location button clicked, showing the location dialog")
+    }
     val dialog = fragmentManager?.let { fm ->
         SelectLocationDialogFragment(sdk.location()).apply {
             show(fm, "Locations")
@@ -74,10 +89,27 @@
 ) {
     when (event) {
         LocationDialogEvent.Dismissed -> {
-            // nothing to do here
+            // nothing to do here beyond the log line
+            Log.d(LOG_TAG, "Location dialog dismissed")
         }
 
         is LocationDialogEvent.Error -> {
+            // Written ahead of the handling, so every error leaves a trace whether or not it is
+            // also emitted. The type is part of the text because Log leaves out the stack trace
+            // of some network errors.
+            val logMessage = "Location sharing failed with ${event.error.javaClass.name}, " +
+                "dialog found: ${dialog != null}"
+            when (event.error) {
+                // Both can happen on a healthy device.
+                is InternetNotReachableException,
+                is PermissionsNotGrantedException -> {
+                    Log.w(LOG_TAG, logMessage, event.error)
+                }
+
+                else -> {
+                    Log.e(LOG_TAG, logMessage, event.error)
+                }
+            }
             when (val error = event.error) {
                 is InternetNotReachableException -> {
                     // A message from the mapper wins; with no mapper, or a null result from it,
@@ -93,6 +125,7 @@
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     // Emits a new exception naming fine-location permission rather than the
                     // received one, and, like the branch above, leaves the dialog open.
+                    // The received one goes no further than the mapper and the log.
                     emitEvent(ChatInputEvent.SendError.Location(PermissionsNotGrantedException(Manifest.permission.ACCESS_FINE_LOCATION)))
                 }
 
@@ -106,6 +139,11 @@
         }
 
         is LocationDialogEvent.Location -> {
+            if (dialog == null) {
+                Log.w(LOG_TAG, "Location chosen, sending it without a dialog to dismiss")
+            } else {
+                Log.d(LOG_TAG, "Location chosen, dismissing the dialog and sending it")
+            }
             dialog?.dismiss()
             // The place is converted with the view's context and sent through send.
             send(event.place.toInput(context))
